Every piece of text in a subscription comes as an Arabic and English pair: the how-to text, the description and the subscription name. Each screen that shows one has to decide for itself which half to read. If that half is missing or blank, the screen shows an empty field, even when the other language has the text. We want the subscription itself to hand back the right text for a given locale. It should prefer the locale's language and fall back to the other one when the preferred text is absent. The existing raw getters and the parcelled form must stay exactly as they are.

Right now the class holds three bilingual pairs as separate fields: HowToAr and HowToEn, DescriptionAr and DescriptionEn, SubscriptionNameAr and SubscriptionNameEn. The only way to read them is through six getters that each return one raw field. Nothing in the class knows that these fields belong together, and nothing decides which one a reader should see.

The subscription fragment reads these values in pairs. It sets the name view from getSubscriptionNameAr in one branch and from getSubscriptionNameEn in another, and does the same for the how-to text and the description. So the choice of language probably lives in an app-level check that is repeated for each pair. Where the server sends only one language, or sends an empty string for one of them, that check picks the empty half and the view shows nothing. The usable text sits in the other field, unused.

The weakness belongs to this class. It is the one place that knows the strings come in Ar and En pairs, so it is the natural place to answer "give me the text for this locale". I want one localized accessor per pair that takes a Locale. Each picks the Arabic member when the locale's language is Arabic and the English member otherwise. When the chosen member has no real text, it falls back to the other member.

I choose a Locale parameter over a boolean or a raw language string. A boolean would push the language test back into every caller, which is the duplication I am trying to remove. A free-form string invites mismatches such as "AR" or "ar-EG". Locale.getLanguage gives a normalised lowercase ISO 639 code, so "ar" matches any Arabic locale whatever its country, and callers can pass the configuration locale or Locale.getDefault directly. I keep the code "ar" in one private constant at the top of the class, so the comparison is not spelled out in several places.

I also consider storing the user's language on the object and having plain getters use it. That would mean a new field, which the Parcel constructor and writeToParcel would have to carry. Their order is a fixed int, nine strings and a byte, and parcelled instances may already be written that way. Changing that layout is not worth it for a choice the caller can make at read time. The new methods therefore only read existing fields. The Parcel constructor, writeToParcel, CREATOR and the eleven-argument constructor stay exactly as they are.

I keep the six raw getters too. JsonReader builds instances through the full constructor and the fragment calls the raw getters today. Those calls must compile and return what they return now. The localized accessors sit beside them, each placed right after its En getter, so each pair reads as a group.

The selection logic is shared, so I put it in a private static helper that takes the locale and the two values and returns one of them. It first asks whether the locale is Arabic. A second small helper answers that. It replaces a null locale with Locale.getDefault and compares getLanguage with the constant. Treating null as the device default is a deliberate part of the feature rather than a defensive guard: a caller that has no explicit locale gets the system language, which is the obvious meaning.

What counts as "no text" matters. An empty field from the server is as useless as a null one, and a field of spaces is too. So a third helper treats a value as present only when it is non-null and still non-empty after trim(). I use plain String methods instead of the Android TextUtils helper. TextUtils.isEmpty does not consider whitespace. Plain Java also keeps the logic runnable in an ordinary JVM unit test, where the android classes are only stubs.

When neither member has text, I return the requested member exactly as stored rather than inventing a placeholder. So null stays null and an empty string stays empty. A caller that used to get the raw value for that language gets the same value when both halves are blank. The fallback only changes the result when the other language actually has something to show.

Here are two concrete cases. Take HowToAr as "" and HowToEn as "Send SMS". For an Arabic locale, today's Arabic path calls getHowToAr and gets "", so the view is blank. The new getHowTo with new Locale("ar") gets "" as the preferred value, sees it has no text, finds "Send SMS" in the fallback and returns that. Now take SubscriptionNameEn as null and SubscriptionNameAr as "X" with an English locale. getSubscriptionNameEn returns null today, while getSubscriptionName with Locale.ENGLISH returns "X". With both members filled, the results match the raw getters: Arabic locales get the Ar field and every other locale gets the En field.

There are a few more edge cases. A locale such as ar_EG reports language "ar" and is treated as Arabic. French, Urdu or any other non-Arabic language falls into the English branch first, which matches a two-language app. Whitespace-only values such as "   " are treated as missing. The trim here only strips characters up to the space character, so a string made only of non-breaking spaces would still count as text. That seems acceptable for server-provided copy.

Nothing else in this class has to change. The header comment still says the class has getters but no setters and that values come only from a constructor or a Parcel, and that stays true. I extend the header to describe the localized getters and their fallback rule, so the class documentation matches what it now offers. The only new import is java.util.Locale. Migrating the fragment to the new accessors is a separate follow-up; nothing here forces it.

A test should pin down several things for each of the three pairs. Both members filled must return Ar for an Arabic locale and En for an English one. An empty, null or whitespace-only preferred member must fall back to the other member. Both members blank must return the preferred value unchanged, including null. A null locale must follow Locale.getDefault, which the test can set and restore around the call. A Parcel round trip must still reproduce every raw getter value, to show the stored layout is untouched.

@@ -4,13 +4,26 @@
  * as one int, nine strings and a closing byte. writeToParcel writes them and the Parcel
  * constructor reads them back in that order. The class has getters but no setters, so values come
  * only from a constructor or a Parcel.
+ *
+ * Each text that exists in both languages can be read raw through its Ar or En getter, or through
+ * a localized getter that takes a Locale. The localized getters pick the Arabic text for an Arabic
+ * locale and the English text for any other locale. When the chosen text is null, empty or only
+ * whitespace they fall back to the other language. They only read the stored fields, so the
+ * parcelled form is the same either way.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SubscriptionState implements Parcelable{
+    /**
+     * ISO 639 language code that selects the Arabic member of each Ar and En pair.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private int Id;
     /**
      * The expiry is kept as a string exactly as given; no parsing or date checks happen here.
@@ -112,6 +125,14 @@
         return HowToEn;
     }
 
+    /**
+     * Returns the how-to text in the language of the given locale, falling back to the other
+     * language when that one has no text. A null locale means the device default.
+     */
+    public String getHowTo(Locale locale) {
+        return pickLocalized(locale, HowToAr, HowToEn);
+    }
+
     public String getSaleCode() {
         return SaleCode;
     }
@@ -124,6 +145,14 @@
         return DescriptionEn;
     }
 
+    /**
+     * Returns the description in the language of the given locale, falling back to the other
+     * language when that one has no text. A null locale means the device default.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(locale, DescriptionAr, DescriptionEn);
+    }
+
     public String getSubscriptionNameAr() {
         return SubscriptionNameAr;
     }
@@ -132,6 +161,14 @@
         return SubscriptionNameEn;
     }
 
+    /**
+     * Returns the subscription name in the language of the given locale, falling back to the other
+     * language when that one has no text. A null locale means the device default.
+     */
+    public String getSubscriptionName(Locale locale) {
+        return pickLocalized(locale, SubscriptionNameAr, SubscriptionNameEn);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -139,4 +176,39 @@
     public Boolean getFree() {
         return IsFree;
     }
+
+    /**
+     * Reports whether the given locale asks for Arabic text. A null locale is replaced by the
+     * device default, so the answer follows the system language.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Chooses between an Arabic and an English value for the given locale. The value in the
+     * requested language wins when it holds text; otherwise the other language is used when it
+     * holds text. When neither holds text the requested value is returned as stored, which may be
+     * null or empty.
+     */
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred    = arabicFirst ? arabic : english;
+        String fallback     = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is non-null and still non-empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
